Filling a user location from JSON gives up at the first value it cannot convert. If countryCode holds letters or timeZoneId holds an empty string, every field after it is silently skipped, so a user loses address and phone numbers over one unrelated value. An unreadable value should cost only its own field, which keeps what it had, and everything else should still be filled. The key names are also spelled out separately for reading and writing, and the two must not be able to drift apart. The JSON format itself must stay exactly as it is.

The present fromJson puts all eleven fields inside a single try block. For each key it asks isNull and, if there is a value, calls getInt or getString and hands the result to a setter. A JSONException from any of these jumps to the one catch at the bottom, which prints the stack trace and ends the method. The comment in that catch says it openly: earlier fields keep their new values and later ones are not read.

That makes the result depend on the position of the bad value. The first two reads are countryId and countryCode, both through getInt, and both stand ahead of all the address fields. They are the reads most likely to throw, because getInt accepts a number or a numeric string and rejects other text, while getString turns most values into text. So the fragile reads guard the sturdy ones, which is the wrong way round.

Take a fresh object and the input countryId 5, countryCode "GB", state "Kent", town "Dover", phone1 "0123". Today countryId becomes 5, getInt throws on "GB", and state, town and phone1 are never looked at, so they stay null. What I want from the same input is countryId 5, isoCode still 0, state "Kent", town "Dover" and phone1 "0123".

The loss matters beyond this class. UserInfo builds a new LocationUser and calls fromJson on it, and CreateNewSiteFragment picks phone1 if it is not null or empty and otherwise phone2. With the input above, that fragment finds no phone at all although one was sent. Nothing in the object tells it that the number was skipped rather than missing.

There is a second-order effect through toJSON. Null Strings are left out there because put removes a key whose value is null, so an object filled only up to countryCode writes JSON with no address or phones. If such an object is sent back somewhere, the receiver probably cannot tell a lost address from one the user never entered. Reading every convertible field closes that path for everything except the bad value itself.

The cause is the scope of the try, so the cure is to give each field its own. Writing eleven try blocks inline would work but would bury the mapping under error handling. Two small private helpers, readInt and readString, carry the isNull check, the conversion and the catch, and fromJson becomes one setter call per field. Each helper takes the source, the key and the field's current value, and returns that current value whenever the key yields nothing usable.

I considered the opt methods of JSONObject, since optInt with a fallback looks like exactly this. It would swallow the failure without the stack trace that is printed today, and I do not want bad data to become quieter. For text, optString is worse: on Android it can turn a JSON null into the word "null", which the present isNull check prevents. Keeping isNull followed by getInt or getString preserves the conversions and the null handling as they are.

Falling back to the current value rather than to 0 or null is important, because the method already supports partial updates: absent keys and JSON nulls leave their fields alone. Take an object whose timeZoneId is 12 and phone1 is "111", and feed it timeZoneId "" and phone1 "555". Today timeZoneId stays 12 but phone1 also stays "111", since the empty string throws first. With separate reads timeZoneId still stays 12 and phone1 becomes "555".

A side effect of the one-call-per-field form is that a setter now runs even when its key is absent, with the value the field already holds. For plain assigning setters that is invisible. A subclass that overrides a setter to react to changes would notice, which is probably not the case anywhere but is worth a quick check.

The key names are the other half of this. toJSON and fromJson each carry their own literals, and the comment beside countryCode warns that the two methods must change together. A typing slip on one side would compile and then quietly fail to fill a field, which is the same kind of silent loss. I move the eleven names into private constants used by both methods, so that warning becomes unnecessary and its comment has to change too.

The texts behind those constants must stay letter for letter, including countryCode for the isoCode field, because a server or saved data may rest on them. I name that constant after the key rather than the field, so that a reader of either method sees the mismatch at once. toJSON keeps its order of puts and its result, and it still declares JSONException.

Error behaviour shifts in one way a caller could see: an input with two bad values now prints two stack traces, where today only the first is reached. That is more useful when looking at odd data. A null sourceJson still fails with a NullPointerException, because the catch covers only JSONException both before and after. The method still returns nothing and throws no checked exception, so existing calls compile as they are.

The comments that describe the old stopping rule must go with it. The Javadoc of fromJson should state the new promise, namely that absent, null and unconvertible values leave the field alone and the rest is still read, and the file header can say the same in one sentence. The Parcel side uses no keys and can have no conversion failure of this kind, so it has no part in this.

Tests should pin the countryCode "GB" case with all later fields filled, the timeZoneId "" case on an already filled object, and a bad countryId in first position. One test should confirm that a numeric string such as "44" for countryCode still gives isoCode 44, and another that JSON null leaves an existing town untouched. A last one should compare the keys written by toJSON against literal texts, not the constants, so that a changed constant is caught.

@@ -2,8 +2,8 @@
  * Holds one user's location and moves it along two paths. toJSON and fromJson map each field to a
  * JSON key. writeToParcel and the Parcel constructor pass the fields in one fixed order between
  * Android components. In JSON the isoCode field travels under the key countryCode, so data written
- * with the key isoCode does not fill it. CREATOR lets the platform rebuild instances from a
- * Parcel.
+ * with the key isoCode does not fill it. fromJson reads each key on its own, so a value it cannot
+ * convert costs only that field. CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -17,6 +17,20 @@
  * Represents one user location
  */
 public class LocationUser implements Parcelable {
+    // JSON keys shared by toJSON and fromJson. Data outside this class may rest on these texts, so
+    // they must not change. The isoCode field uses KEY_COUNTRY_CODE.
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    private static final String KEY_PHONE1 = "phone1";
+    private static final String KEY_PHONE2 = "phone2";
+
     private int countryId;
     private int isoCode;
     private String state;
@@ -47,82 +61,75 @@
         // Builds a new object on each call. The three ints are always written, and null Strings
         // are left out because org.json's put removes a key whose value is null.
         JSONObject json = new JSONObject();
-        json.put("countryId", countryId);
-        // Written under the key countryCode rather than the field name. fromJson reads the same
-        // key, so the two methods must change together.
-        json.put("countryCode", isoCode);
-        json.put("state", state);
-        json.put("town", town);
-        json.put("address1", address1);
-        json.put("address2", address2);
-        json.put("zipCode", zipCode);
-        json.put("gps", gps);
-        json.put("timeZoneId", timeZoneId);
-        json.put("phone1", phone1);
-        json.put("phone2", phone2);
+        json.put(KEY_COUNTRY_ID, countryId);
+        // Written under the key countryCode rather than the field name. The shared constant keeps
+        // fromJson on the same key.
+        json.put(KEY_COUNTRY_CODE, isoCode);
+        json.put(KEY_STATE, state);
+        json.put(KEY_TOWN, town);
+        json.put(KEY_ADDRESS1, address1);
+        json.put(KEY_ADDRESS2, address2);
+        json.put(KEY_ZIP_CODE, zipCode);
+        json.put(KEY_GPS, gps);
+        json.put(KEY_TIME_ZONE_ID, timeZoneId);
+        json.put(KEY_PHONE1, phone1);
+        json.put(KEY_PHONE2, phone2);
 
         return json;
     }
 
 
     /**
-     * Fill the data into the class.
+     * Fill the data into the class. A key that is absent, JSON null or holds a value that cannot
+     * be converted leaves its field as it was, and all other keys are still read.
      *
      * @param sourceJson JSONObject of Location object.
      */
     public void fromJson(JSONObject sourceJson) {
-        // Keys that are absent or JSON null leave their fields as they were, so this can update an
-        // existing object in part. getInt also accepts numeric strings.
+        // Each read falls back to the field's current value, so this can update an existing object
+        // in part.
+        this.setCountryId(readInt(sourceJson, KEY_COUNTRY_ID, countryId));
+        this.setIsoCode(readInt(sourceJson, KEY_COUNTRY_CODE, isoCode));
+        this.setState(readString(sourceJson, KEY_STATE, state));
+        this.setTown(readString(sourceJson, KEY_TOWN, town));
+        this.setAddress1(readString(sourceJson, KEY_ADDRESS1, address1));
+        this.setAddress2(readString(sourceJson, KEY_ADDRESS2, address2));
+        this.setZipCode(readString(sourceJson, KEY_ZIP_CODE, zipCode));
+        this.setGps(readString(sourceJson, KEY_GPS, gps));
+        this.setTimeZoneId(readInt(sourceJson, KEY_TIME_ZONE_ID, timeZoneId));
+        this.setPhone1(readString(sourceJson, KEY_PHONE1, phone1));
+        this.setPhone2(readString(sourceJson, KEY_PHONE2, phone2));
+    }
+
+    /**
+     * Returns the int under the key, or current if there is none. getInt also accepts numeric
+     * strings.
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        if (source.isNull(key)) {
+            return current;
+        }
         try {
-
-            if (!sourceJson.isNull("countryId")) {
-                this.setCountryId(sourceJson.getInt("countryId"));
-            }
-
-            if (!sourceJson.isNull("countryCode")) {
-                this.setIsoCode(sourceJson.getInt("countryCode"));
-            }
-
-            if (!sourceJson.isNull("state")) {
-                this.setState(sourceJson.getString("state"));
-            }
-
-            if (!sourceJson.isNull("town")) {
-                this.setTown(sourceJson.getString("town"));
-            }
-
-            if (!sourceJson.isNull("address1")) {
-                this.setAddress1(sourceJson.getString("address1"));
-            }
-
-            if (!sourceJson.isNull("address2")) {
-                this.setAddress2(sourceJson.getString("address2"));
-            }
-
-            if (!sourceJson.isNull("zipCode")) {
-                this.setZipCode(sourceJson.getString("zipCode"));
-            }
-
-            if (!sourceJson.isNull("gps")) {
-                this.setGps(sourceJson.getString("gps"));
-            }
-
-            if (!sourceJson.isNull("timeZoneId")) {
-                this.setTimeZoneId(sourceJson.getInt("timeZoneId"));
-            }
-
-            if (!sourceJson.isNull("phone1")) {
-                this.setPhone1(sourceJson.getString("phone1"));
-            }
-
-            if (!sourceJson.isNull("phone2")) {
-                this.setPhone2(sourceJson.getString("phone2"));
-            }
-
+            return source.getInt(key);
         } catch (JSONException e) {
-            // A failed conversion stops parsing at that key. Earlier fields keep their new values,
-            // and later ones are not read.
+            // Only this field is given up. fromJson goes on with the next key.
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the String under the key, or current if there is none.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
